After a load, the mediator base class forgets what its loaders were built from. Showing an interstitial asks the subclass for a factory again, so an adapter that returns a new one each time shows something that was never loaded. A banner request with a different callback is loaded, but that callback is never told.

Once an interstitial has been loaded, showing must use that same factory. Every banner request that brings a callback must report to it, and getLoader should then give the latest banner request's loader. Repeating a callback, or passing null later, keeps the current loader.

Both problems have one cause. The class builds a loader on first use and stores only the loader, while the things that went into building it are dropped. For interstitials that is the factory returned by createInterstitial; for banners it is the callback handed to the builder. Later calls need exactly those facts and have no way to get them back.

For interstitials, loadInterstitial passes the result of createInterstitial straight into createBuilder and keeps what build returns. showInterstitial then calls createInterstitial a second time and shows on whatever comes back. Nothing in the create contract says that the subclass must return the same object twice. The header comment only says that subclasses supply a factory per type and return null for types they don't offer. An adapter that constructs its factory inside the method is therefore legitimate, and today it breaks without any sign.

Take such an adapter, with F1 as the first object it returns and F2 as the second. Today loadInterstitial builds the loader around F1 and loads there, and showInterstitial receives F2 and calls a(activity, request) on it, although F2 has never been through a load. With the factory kept beside the loader, the show call goes to F1. For an adapter that always hands back one stored object, F1 and F2 are the same and the outcome does not change.

For banners, the comment on loadBanner admits the limit: callbacks passed on later calls are not attached. Suppose a first request comes with callback A and a second with callback B. Today the first builds the loader with A, and the second skips the building branch and calls load on that same loader, so B is never added to anything. The coordinator passes its caller's callback straight through to this method, so two banner placements with their own callbacks probably run into this in ordinary use. After the change the second request finds that B is not the callback the kept loader was built with, builds another loader with B, and loads on that.

One alternative is a permanent callback that forwards to whichever one arrived last. I don't like it, because a load started for A that finishes after B has arrived would report to B. It also means implementing LoaderCallback here, which ties this class to every method of that interface. Another is to add B to the existing loader, but addCallback is used here on the builder, before build, and I see no basis for assuming that a finished loader accepts more. Building a loader per callback uses only the steps already taken here and keeps each result with the request that asked for it.

I also consider keeping a map of loaders by callback, so that A and B could alternate without rebuilding. That would hold every callback ever passed for as long as the mediator lives, and banner callbacks probably lead back to views or activities. Keeping only the current one means the mediator itself holds a single callback at a time. The cost is a rebuild when callbacks alternate, which I accept.

For storage I want the loader and its origin in one object rather than in two parallel fields. With two fields, some later change can update one and forget the other, and then show would again use a factory that doesn't match the loader. A small holder for each of the two types, with final fields and a single assignment, makes the pair inseparable. I prefer two plain classes to one generic holder because the wildcard on the interstitial factory type makes a generic version awkward to construct, and the second value means something different in each case.

Null needs care in both places. If showInterstitial is called before any load, there is no holder, and it must still ask createInterstitial as it does now. The same goes for a holder whose factory is null, because loadInterstitial does not check what the create method returns and I am leaving that alone. So the show path takes the kept factory if there is one, otherwise asks the subclass, and then keeps the existing null check before showing.

A null banner callback is the other case. Today a later call with null simply reuses the loader, and nothing here says whether addCallback tolerates null. Treating null as a different callback would send it to the builder on a call that works now, so a later null keeps the current loader. On the very first call null still goes to the builder, exactly as it does at present. Callbacks are compared by identity, since the question is whether this very object has been attached.

Replacing the banner loader has two consequences. getLoader for BANNER now gives the loader of the latest build, where before it never changed once set; the coordinator returns that value onwards, and the newest request is the one a caller most likely means. The earlier loader is not cancelled, so its load can still finish and report to A. createBanner is also asked again for each new callback, and if an adapter returns one shared factory, two loads may overlap on it. Whether every adapter copes with that still has to be checked.

getLoader has to read through the holders and must keep giving null while nothing has been built, for both types. The comments need attention too: the header describes loaders kept in plain fields, and the loadBanner comment states the very limitation that goes away. The signatures stay as they are, so the coordinator and the adapters need no change.

Tests should use a mediator whose createInterstitial returns a fresh object on every call, and check that show after load reaches the loaded one and that show without a load still asks the subclass. For banners, they should load with A and then B and check that each is attached to its own loader, that getLoader gives the second, and that repeating B or passing null afterwards builds nothing new. A final check is that getLoader returns null for both types before any load.

@@ -1,9 +1,10 @@
 /*
  * Base for one ad network's adapter: subclasses supply a factory per ad type through the three
  * create methods, returning null for types they don't offer, and this class builds loaders from
- * those factories. hasAd only asks the create methods. The load methods build a loader on first
- * use and keep it in a field, and getLoader returns that field, so it gives null for a type whose
- * loader has not been built yet.
+ * those factories. hasAd only asks the create methods. The load methods keep each loader together
+ * with what it was built from: the interstitial factory, so that showInterstitial shows what was
+ * loaded, and the banner callback, so that a new callback gets a new loader. getLoader returns the
+ * loader built last, so it gives null for a type whose loader has not been built yet.
  */
 package ads.mediation;
 
@@ -28,9 +29,9 @@
  */
 public abstract class BaseAdMediator {
 
-    private LoaderFuture<Boolean, ApiException> interstitialLoader;
+    private InterstitialSlot interstitialSlot;
 
-    private LoaderFuture<AdResponse, Object> bannerLoader;
+    private BannerSlot bannerSlot;
 
     private LoaderFuture<Boolean, ApiException> rewardedLoader;
 
@@ -53,9 +54,9 @@
     public final LoaderFuture getLoader(AdType type) {
         switch (type) {
             case BANNER:
-                return bannerLoader;
+                return bannerSlot != null ? bannerSlot.loader : null;
             case INTERSTITIAL:
-                return interstitialLoader;
+                return interstitialSlot != null ? interstitialSlot.loader : null;
             case REWARDED_VIDEO:
                 return rewardedLoader;
         }
@@ -70,35 +71,49 @@
 
     /**
      * Built from the interstitial factory on the first call and then reused, so later calls start
-     * new loads on the same loader.
+     * new loads on the same loader. The factory is kept with it for showInterstitial.
      */
     public final Future<Boolean> loadInterstitial(Context context, AdRequest request) {
-        if (interstitialLoader == null) {
-            interstitialLoader = Sdk.getLoaderFactory().createBuilder(createInterstitial()).build();
+        if (interstitialSlot == null) {
+            com.fyber.ads.interstitials.f.a_2<? extends BaseAdMediator> factory = createInterstitial();
+            LoaderFuture<Boolean, ApiException> loader =
+                    Sdk.getLoaderFactory().createBuilder(factory).build();
+            interstitialSlot = new InterstitialSlot(factory, loader);
         }
-        return interstitialLoader.load(context, request);
+        return interstitialSlot.loader.load(context, request);
     }
 
+    /**
+     * Shows on the factory the interstitial loader was built from, so that what was loaded is what
+     * appears. The create method is asked only when no such factory is kept.
+     */
     public final void showInterstitial(Activity activity, com.fyber.ads.interstitials.e.a_2 request) {
-        com.fyber.ads.interstitials.f.a_2<? extends BaseAdMediator> interstitial = createInterstitial();
+        com.fyber.ads.interstitials.f.a_2<? extends BaseAdMediator> interstitial =
+                interstitialSlot != null ? interstitialSlot.factory : null;
+        if (interstitial == null) {
+            interstitial = createInterstitial();
+        }
         if (interstitial != null) {
             interstitial.a(activity, request);
         }
     }
 
     /**
-     * The builder, and with it loaderCallback, is used only when the banner loader is first built;
-     * callbacks passed on later calls are not attached.
+     * A callback is attached when its loader is built, so a callback other than the current one
+     * gets a new loader, which replaces the kept one; a load still running on the replaced loader
+     * is left alone. The same callback, or null on a later call, reuses the kept loader.
      */
     public final Future<Boolean> loadBanner(final Context context, final AdRequest request, final LoaderFuture
             .LoaderCallback<AdResponse> loaderCallback) {
-        if (bannerLoader == null) {
+        if (bannerSlot == null
+                || (loaderCallback != null && loaderCallback != bannerSlot.callback)) {
             LoaderFuture.LoaderBuilder builder =
                     Sdk.getLoaderFactory().createBuilder(createBanner());
             builder.addCallback(loaderCallback);
-            bannerLoader = builder.build();
+            LoaderFuture<AdResponse, Object> loader = builder.build();
+            bannerSlot = new BannerSlot(loaderCallback, loader);
         }
-        return bannerLoader.load(context, request);
+        return bannerSlot.loader.load(context, request);
     }
 
     /**
@@ -107,4 +122,32 @@
      */
     protected void onStateChanged(int state) {
     }
+
+    /**
+     * The interstitial loader and the factory it was built from.
+     */
+    private static final class InterstitialSlot {
+        final com.fyber.ads.interstitials.f.a_2<? extends BaseAdMediator> factory;
+        final LoaderFuture<Boolean, ApiException> loader;
+
+        InterstitialSlot(com.fyber.ads.interstitials.f.a_2<? extends BaseAdMediator> factory,
+                         LoaderFuture<Boolean, ApiException> loader) {
+            this.factory = factory;
+            this.loader = loader;
+        }
+    }
+
+    /**
+     * The current banner loader and the callback attached when it was built.
+     */
+    private static final class BannerSlot {
+        final LoaderFuture.LoaderCallback<AdResponse> callback;
+        final LoaderFuture<AdResponse, Object> loader;
+
+        BannerSlot(LoaderFuture.LoaderCallback<AdResponse> callback,
+                   LoaderFuture<AdResponse, Object> loader) {
+            this.callback = callback;
+            this.loader = loader;
+        }
+    }
 }
